When the server leaves a figure out of the spend details, the model reports it as 0.0, so a missing payable amount looks like nothing owed. Omitted fees, totals and the percentage should come through as null, so callers can tell unknown from zero.

All six properties of SpendDetails are declared as Double? but default to 0.0. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it before it fills in the keys it finds in the JSON. A key that is absent therefore leaves 0.0 in place, while a key sent as an explicit null sets the property to null. The same lack of information ends up as two different values, and 0.0 is the harmful one, because it is also a legitimate answer for a fee or a payable amount.

I want the defaults of these six properties to be null. The types are already nullable, so no signature changes, and the class comment already warns callers not to assume the defaults hold. I considered making spendDetails default to null instead, but that only covers a response without the whole spend_details object. It does nothing when the object is present and one figure is missing. Keeping SpendDetails() as the default there still works, because the object it creates now holds nulls instead of zeros.

Take a spend_details object that contains only total_transactions_amount with 1200.0. Today totalTransactionsAmount is 1200.0 and totalPayableAmount is 0.0, which reads as a settled balance. With null defaults, totalTransactionsAmount is still 1200.0 and totalPayableAmount is null. If the server really sends total_latefees as 0, totalLatefees is 0.0 both before and after, so a true zero is preserved.

Callers notice one more thing: Kotlin code that builds SpendDetails() without arguments also gets nulls. SpendDetailsViewModel keeps the response in a LiveData, so the nulls probably reach a screen, and any code there that unwraps these figures with !! has to be checked. The class comment promises 0 as a default, so it has to name this exception. A test should parse an empty spend_details object and expect six nulls, parse an explicit 0 and expect 0.0, and send a partly filled SpendDetails through a Parcel to confirm that its nulls survive.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Defaults give an empty Data, empty strings, 0 and false, but a value read back from a parcel can
- * still be null, so callers should not assume the defaults hold.
+ * Defaults give an empty Data, empty strings, 0 and false, except for the figures in SpendDetails,
+ * which default to null. A value read back from a parcel can also be null, so callers should not
+ * assume the defaults hold.
  */
 data class SpendDetailsResponseModel(
 
@@ -38,25 +39,29 @@
 		@field:SerializedName("spend_details")
 		var spendDetails: SpendDetails? = SpendDetails()
 	) : Parcelable {
+		/**
+		 * A figure the response leaves out stays null, so that it cannot be mistaken for a real
+		 * zero sent by the server.
+		 */
 		data class SpendDetails(
 
 			@field:SerializedName("total_latefees")
-			var totalLatefees: Double? = 0.0,
+			var totalLatefees: Double? = null,
 
 			@field:SerializedName("total_payable_amount")
-			var totalPayableAmount: Double? = 0.0,
+			var totalPayableAmount: Double? = null,
 
 			@field:SerializedName("total_transactions_amount")
-			var totalTransactionsAmount: Double? = 0.0,
+			var totalTransactionsAmount: Double? = null,
 
 			@field:SerializedName("total_transactions_fees")
-			var totalTransactionsFees: Double? = 0.0,
+			var totalTransactionsFees: Double? = null,
 
 			@field:SerializedName("line_utilization_fee_percentage")
-			var lineUtilizationFeePercentage: Double? = 0.0,
+			var lineUtilizationFeePercentage: Double? = null,
 
 			@field:SerializedName("line_activation_fees")
-			var lineActivationFees: Double? = 0.0
+			var lineActivationFees: Double? = null
 		) : Parcelable {
 			/**
 			 * Zero means the parcel carries no file descriptors, which fits since every field here
